When a chat or pubsub message arrives with a malformed payload, processing fails with a bare null pointer or index error, and the log holds only the exception's own text, often nothing. Nobody can tell which message was lost or why. The log should identify the message and keep the full exception, and unusable payloads should be rejected with a readable reason. Defects in secondary fields should not cost the whole message: a non-numeric outer-share flag should count as 0, and a group notice lacking its actor or result should get empty text. Each such fallback, including unreadable file progress, should be logged.

The catch block around MessageProcessor is where a message that cannot be handled ends up, and today it logs e.getMessage() and nothing else. For a NullPointerException that text is commonly null, so the log line is empty of meaning. There is no stack trace, no message id and no domain. The message is gone and the only trace of it cannot be connected to anything.

The other half of the problem is in the parsing, which runs into such exceptions easily. ChatManager calls parseRuiXinMsg2BaseChatMsg and uses the result for its notification, and that call probably sits inside its message hook, so a parse failure most likely lands in this very catch. I therefore treat the two as one job: the parser should say what is wrong with the payload, and the catch should say which message it was.

Take a pubsub message whose data is {"nodeId":"n1","itemData":[]}. Under the present lines itemArray is an empty array, getJSONObject(0) throws an index error, and the log shows that error's text about an index and a size. With data {"nodeId":"n1"} itemArray is null and the same line throws a NullPointerException instead. Under the new lines both cases stop with an IllegalArgumentException saying "pubsub data has no itemData", and the log line puts the id, domain and event in front of it.

The chat and group branch has the same weakness in three forms. msgContentType may be absent, in which case a null Integer goes into MsgType.setValue, which probably unboxes it and fails. The lookup may give null for a number it does not know, and switch on a null enum throws. Or msgContent may be absent, and then the first call on it in whichever case is chosen fails. I want each of these to have its own sentence, because they point at different faults on the sending side: a missing type, a type this client does not support, and a body that was never filled in.

The msgContent check needs one exception. The switch reads msgContent only inside its cases, and an UNDEFINED message matches none of them, so today such a message comes through even when it has no content. Rejecting it would be a regression dressed up as validation, so the check leaves UNDEFINED alone. If the enum has further constants that the switch does not handle, they would be rejected when they come without content. That still has to be checked against the enum, although a sender that builds the usual envelope probably always includes the object.

Not every defect deserves rejection. enableOuterShare is a secondary flag on a share that also carries a title, a link and a summary. At present a missing value becomes 0, but a value of "true" goes to Integer.parseInt and the NumberFormatException takes the entire share with it. For a payload with title "Report" and enableOuterShare "true", the present lines produce no chat message at all. The new lines produce the share with the flag at 0 and log that the value was not numeric.

I considered reading "true" as 1, but that would be guessing at a format nobody has defined here. Zero is already what the parser uses when it knows nothing about the flag, so an unreadable value gets the same answer as an absent one. Values that parse today, such as "1", give the same number as before.

fileProgress already has this tolerance, but through an empty catch block that hides the defect completely. The rule is the same as the one I want for the share flag, so both go through one small helper that takes the raw string, the key name and the message id. The resulting percent does not change for any input: empty or missing gives 0, "40" gives 40, and "abc" gives 0. The only difference is that "abc" now leaves a line in the log.

Group notices sit between the two groups. The present condition calls size() on actors and results without checking them, so a notice without an actor or result key throws, while one with empty arrays gives an empty text. There is no sensible reason for those to end differently. I make the missing key follow the empty array: the builder stays empty, the notice is still returned, and a log line names the message. Arrays that are present and empty keep their quiet behaviour, since that outcome was already deliberate.

For the payload itself I want one place that turns the data string into a JSON object, because the pubsub branch and the chat branch both call JSON.parseObject on the same getter. A null or empty string probably comes back from fastjson as null rather than as an exception, so the helper checks for both outcomes. Malformed text is wrapped with the original exception as its cause, so the parser's own detail about the position survives. My message does not quote the data, which is somebody's conversation, though the cause may still include a fragment of it just as the logged text can today.

The line in the catch block has a constraint of its own. An exception that escapes from that block would go up into the stream, and with a bare subscribe() behind it nothing would restart delivery. So describeMessage must hold up on exactly the kind of broken message that brings us there, including one whose getMsgBody() is null. It checks for that first and otherwise only concatenates strings, where null values are harmless.

I keep the exceptions free of the message id and let the catch supply it, since otherwise every log entry would name the message twice. The alternative of a dedicated checked exception would force every caller to change its signature or add a catch, for failures that are unchecked already. IllegalArgumentException remains unchecked, so callers compile as they do now. Code that catches NullPointerException or an index error around the parser specifically would notice the difference, but that is improbable and worth a quick search.

Some failures I leave as they are. A pubsub type of "abc" still throws NumberFormatException from Integer.valueOf, and that text already quotes the offending value. What it lacked was the message's identity and a stack trace, and the catch block now adds both. The same goes for a msgContentType that cannot be converted to a number.

A test should feed the parser the two pubsub payloads above and check the exception type and text, then do the same for a chat payload without msgContentType and a TEXT payload without msgContent. It should confirm that a share with enableOuterShare "true" returns a message with the flag at 0 and that "1" still gives 1. A notice without result should return an empty text. Finally, a subclass whose MessageProcessor throws on a message with no body should still receive the next message, which pins down that the logging cannot end the stream.

@@ -115,7 +115,9 @@
             try {
                 MessageProcessor(message);
             } catch (Exception e) {
-                LogUtils.e(e.getMessage());
+                // describeMessage must cope with any broken message: an exception leaving this
+                // catch would end the stream.
+                LogUtils.e("failed to process message, " + describeMessage(message), e);
             }
         }).subscribeOn(Schedulers.from(RuixinThreadPool.getPool())).subscribe();
     }
@@ -489,11 +491,18 @@
             baseChatMessage.setMentionedType(MentionedType.setValue(mentionedInfo.getType().getValue()));
         }
         // PUBSUB payloads are read from itemData, and only the first item's type decides the
-        // message type. An empty itemData array throws when index 0 is read.
+        // message type. A payload without a first item, or whose first item has no type, is
+        // rejected with the reason.
         if (mRuixinMessage.getMsgBody().getDomain().equals(RuixinMessage.ChatType.PUBSUB.getDomain())) {
-            JSONObject pubsubJSON = JSON.parseObject(mRuixinMessage.getMsgBody().getData());
+            JSONObject pubsubJSON = parseMsgData(mRuixinMessage);
             JSONArray itemArray = pubsubJSON.getJSONArray("itemData");
+            if (itemArray == null || itemArray.size() == 0) {
+                throw new IllegalArgumentException("pubsub data has no itemData");
+            }
             JSONObject items = itemArray.getJSONObject(0);
+            if (items == null || TextUtils.isEmpty(items.getString("type"))) {
+                throw new IllegalArgumentException("first itemData entry has no type");
+            }
             String type = items.getString("type");
             RuixinMessage.MsgType msgType = PubSubConvert.getInstance().parsePubsubType2MsgType(Integer.valueOf(type));
             baseChatMessage.setMsgContentType(RuixinMessage.MsgContentType.PUBSUB);
@@ -512,11 +521,22 @@
                 // received.
                 baseChatMessage.setConversationId(mRuixinMessage.getTo());
             }
-            JSONObject msgBody = JSON.parseObject(mRuixinMessage.getMsgBody().getData());
+            JSONObject msgBody = parseMsgData(mRuixinMessage);
             JSONObject msgObject = msgBody.getJSONObject("msgContent");
             // msgContentType arrives as a string such as "1"; getInteger converts it before it is
             // mapped to a MsgType.
-            RuixinMessage.MsgType msgType = RuixinMessage.MsgType.setValue(msgBody.getInteger("msgContentType"));
+            Integer contentType = msgBody.getInteger("msgContentType");
+            if (contentType == null) {
+                throw new IllegalArgumentException("message data has no msgContentType");
+            }
+            RuixinMessage.MsgType msgType = RuixinMessage.MsgType.setValue(contentType);
+            if (msgType == null) {
+                throw new IllegalArgumentException("unknown msgContentType " + contentType);
+            }
+            // Nothing is read from msgContent for an UNDEFINED message, so it may come without one.
+            if (msgObject == null && msgType != RuixinMessage.MsgType.UNDEFINED) {
+                throw new IllegalArgumentException("message data of type " + msgType + " has no msgContent");
+            }
             baseChatMessage.setMsgType(msgType);
             switch (msgType) {
                 case TEXT:
@@ -553,13 +573,7 @@
                     }
                     // A missing or non-numeric fileProgress leaves the progress at 0 instead of
                     // failing the parse.
-                    int percent = 0;
-                    try {
-                        if (!TextUtils.isEmpty(fileProgress)) {
-                            percent = Integer.parseInt(fileProgress);
-                        }
-                    } catch (Exception e) {
-                    }
+                    int percent = parseOptionalInt(fileProgress, "fileProgress", messageId);
 
                     // The boolean is true for any direction except RECEIVE, and fileURL is passed
                     // in two argument positions.
@@ -583,12 +597,9 @@
                     String subAppId = msgObject.getString("subAppId");
                     String subAppEntityId = msgObject.getString("subAppEntityId");
                     String mediumType = msgObject.getString("mediumType");
-                    // A missing enableOuterShare becomes 0. A present but non-numeric value throws
-                    // NumberFormatException out of this method.
-                    int enableOuterShare = 0;
-                    if (msgObject.getString("enableOuterShare") != null) {
-                        enableOuterShare = Integer.parseInt(msgObject.getString("enableOuterShare"));
-                    }
+                    // A missing or non-numeric enableOuterShare becomes 0, so a bad flag does not
+                    // cost the whole share.
+                    int enableOuterShare = parseOptionalInt(msgObject.getString("enableOuterShare"), "enableOuterShare", messageId);
                     ShareContent shareContent = new ShareContent(null, messageId, imageUrl, title, summary, url, nodeId, itemId, subAppId, subAppEntityId, enableOuterShare);
                     baseChatMessage.setShareMsgContent(shareContent);
                     // mediumType has no field in ShareContent, so it travels in the remark JSON
@@ -607,9 +618,11 @@
                     String userId = RuixinInstance.getInstance().getRuixinAccount().userId();
                     StringBuilder builder = new StringBuilder();
                     // Text is built only when both actor and result have entries, otherwise the
-                    // notice text is empty. If either key is missing, size() is called on null and
-                    // throws.
-                    if (actors.size() > 0 && results.size() > 0) {
+                    // notice text is empty. A missing key is treated like an empty array, but is
+                    // logged.
+                    if (actors == null || results == null) {
+                        LogUtils.e("notify message " + messageId + " has no actor or no result, its text is left empty");
+                    } else if (actors.size() > 0 && results.size() > 0) {
                         JSONObject actor = (JSONObject) actors.get(0);
                         String actorId = actor.getString("id");
                         // When the current account is the actor, the text opens with
@@ -650,6 +663,52 @@
             baseChatMessage.setRemark(remark.toJSONString());
         }
         return baseChatMessage;
+    }
+
+    /**
+     * Reads the data of the message body as a JSON object. Missing or malformed data is rejected
+     * with an IllegalArgumentException whose own text does not quote the chat content.
+     */
+    private JSONObject parseMsgData(RuixinMessage message) {
+        JSONObject data;
+        try {
+            data = JSON.parseObject(message.getMsgBody().getData());
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("message data is not a JSON object", e);
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("message data is empty");
+        }
+        return data;
+    }
+
+    /**
+     * For secondary number fields: an empty value gives 0, and a non-numeric one is logged and
+     * gives 0 as well.
+     */
+    private int parseOptionalInt(String value, String key, String messageId) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e("message " + messageId + " has a non-numeric " + key + ", using 0", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Identifies a message in the log without its content. It also accepts a message that has no
+     * body.
+     */
+    private String describeMessage(RuixinMessage message) {
+        if (message.getMsgBody() == null) {
+            return "it has no body";
+        }
+        return "id: " + message.getMsgBody().getMsgId()
+                + ", domain: " + message.getMsgBody().getDomain()
+                + ", event: " + message.getMsgBody().getEvent();
     }
 
     /*
